After `disconnect()` is called, a connect or reconnecting event that the socket was already delivering can still arrive. It overwrites the disconnected state and tells observers the connection is up or retrying. From then on `connect()` does nothing, because the state is no longer disconnected. A `disconnect()` that overlaps a `connect()` on another thread can likewise leave the socket open. Once the caller disconnects, late events of those two kinds should change nothing and reach no observer, an overtaken connect should not open the socket, and `connect()` should work again. Server-side disconnections must still be reported.

The connection keeps one `state` property, and two parties write to it. Callers change it through `connect()` and `disconnect()`, while the socket.io client changes it through `onSocketConnected`, `onSocketReconnecting` and `onSocketDisconnected`. The client delivers its events on its own thread, so the two parties normally run concurrently. Nothing in the present code coordinates them: the property is a plain `var`, and each method writes it whenever it happens to run.

The most damaging consequence follows a call to `disconnect()`. That method asks the socket to disconnect, logs, and sets `state` to `DISCONNECTED` at the end. The socket.io client does its work on its event thread, so an event already in progress there can finish after `disconnect()` returns. `onSocketConnected` then sets `CONNECTED` unconditionally and calls `observers.onConnected()`. `onSocketReconnecting` checks only whether the state is already `RECONNECTING`, so it also overwrites `DISCONNECTED`.

A concrete sequence shows the damage. The state is `CONNECTING`, the caller invokes `disconnect()`, and the state becomes `DISCONNECTED`. A late connect event then sets it to `CONNECTED`, and observers hear that the connection is up although the caller has just left. If the caller later invokes `connect()`, the guard compares `CONNECTED` with `DISCONNECTED` and returns at once. Nothing corrects this until someone calls `disconnect()` again or the server ends a connection, and a caller who has already disconnected has no reason to do the first.

With the new behaviour the same sequence ends differently. `disconnect()` sets `disconnectRequested` to true together with the state. The late connect event goes through `enterFromEvent`, finds the flag set, leaves the state at `DISCONNECTED` and returns false, so `onSocketConnected` returns before `observers.onConnected()`. The next `connect()` passes its guard, moves to `CONNECTING`, clears the flag and asks the socket to connect.

The second weakness lies inside `connect()` itself. It sets `CONNECTING`, informs the network logger, and only then calls `socket?.connect()`. If another thread runs a complete `disconnect()` between the first and the last of these steps, the socket is asked to disconnect first and to connect second. The state says `DISCONNECTED` while the socket is opening, which is the opposite of what the later caller wanted. I therefore check the flag again immediately before opening the socket, and skip the opening if a disconnect has overtaken this call.

I considered rejecting events whenever `state` is `DISCONNECTED`, which would need no extra field. That rule is too broad, because `DISCONNECTED` is also the initial state and the state after the server ends a connection. The `socket` property can be assigned from outside, so a connection could legitimately receive a connect event without its own `connect()` having run. A separate flag expresses the narrower fact that matters, namely that the caller asked to disconnect and has not asked to connect since.

Removing the socket listeners in `disconnect()` is another option, but it fits this class poorly. Subclasses register listeners separately from connecting; `LicodeChannel`, for example, calls `connect()` and `registerListeners()` as two steps and extends the latter. If the handlers were removed, a later `connect()` would run without them unless every subclass registered again. It also would not stop a handler that is already executing. Leaving the handlers registered and deciding inside the `onSocket` methods covers both cases.

The flag and the state have to change together, so they share `stateLock`. An atomic reference for the state alone would not be enough, because the decision depends on both values and on the order of the requests sent to the socket. `disconnect()` therefore sets the flag, resets the state and calls `socket?.disconnect()` inside one synchronized block, and `connect()` calls `socket?.connect()` under the same lock. If the state were reset first and the socket called outside the lock, a concurrent `connect()` could slip in between and have its new connection closed immediately.

The guard at the start of `connect()` also becomes atomic. Today two threads can both read `DISCONNECTED` and both go on to open the socket. With the check and the write in one block, the second thread sees `CONNECTING` and returns. The property itself becomes volatile, because readers outside the lock, such as the repeated-event check in `onSocketReconnecting`, should see the latest value.

I keep observer calls outside the lock. Observers are code this class does not control, and one that waited for another thread while that thread called `disconnect()` would deadlock. The price is a small window: an event accepted just before `disconnect()` takes the lock can still notify observers just after it. The state is nevertheless right in that case, because `disconnect()` writes last, so a later `connect()` still works.

`onSocketDisconnected` deliberately ignores the flag. It writes `DISCONNECTED`, which is already the value after a caller's disconnect, so it cannot block a later `connect()`. Observers learn about disconnections only through this method, and a server may end the connection at the same moment the caller does. Filtering it would silently remove a notification that is delivered today. `disconnect()` on its own still does not notify observers, and the comment saying so moves to the place where the state is now reset.

One case stays open. If the caller disconnects and connects again very quickly, the flag is already cleared when a leftover event from the earlier connection arrives, and that event is accepted. Telling the two apart would require the listeners to carry an identity for each connection, which reaches into other classes. The leftover event no longer blocks anything for good in this case, since the caller does want to be connected. I state this limit in the comment on the flag instead of suggesting a stronger guarantee.

Subclasses need attention too. The `onSocket` methods are open, so a subclass may well do extra work after calling super, and returning early in the base method does not stop that work. The signatures stay as they are, and the class documentation explains that an override can read `state` after super to see whether the event was taken. Whether an existing override needs this still has to be checked. A dropped event also writes a debug message, so that the missing notification can be explained from the log.

A test should drive the `onSocket` methods directly against a fake socket. After `connect()` and `disconnect()`, calling `onSocketConnected()` or `onSocketReconnecting()` must leave the state at `DISCONNECTED` and notify nobody, and a further `connect()` must reach the socket. `onSocketDisconnected()` after `disconnect()` must still notify observers. A fresh connection that receives `onSocketConnected()` without a prior `connect()` must still become `CONNECTED`. For the overtaken connect, a fake network logger that calls `disconnect()` from its `onConnected` callback reproduces the order on a single thread, and the fake socket must then see no connect request.

@@ -3,7 +3,9 @@
  * events to state changes and observer notifications. Subclasses register listeners and then call
  * connect. Socket events reach the onSocket methods, which set state before notifying observers.
  * State guards make connect do nothing unless the connection is disconnected, and collapse
- * repeated reconnecting events into one notification.
+ * repeated reconnecting events into one notification. Callers and socket events run on different
+ * threads, so the state changes made here share one lock, and a connected or reconnecting event
+ * that arrives after disconnect is dropped.
  */
 package com.privator.core_av.socket
 
@@ -17,6 +19,10 @@
  *
  * @suppress Abstraction layer to handle network connection and disconnection. Registers listeners to related events, and
  * calls corresponding observers when the network behaviour occurs.
+ *
+ * Once [disconnect] has been called, late connected and reconnecting events neither change [state] nor reach the
+ * observers, until [connect] is called again. A subclass that overrides [onSocketConnected] or [onSocketReconnecting]
+ * can read [state] after calling super to learn whether the event was taken.
  */
 abstract class SocketConnection<T : ConnectionObserver, F : ConnectionObservers<T>> :
     ObservableConnection<T, F> {
@@ -28,7 +34,25 @@
      */
     private var handler = coreAV.mainThread
 
+    /**
+     * Written under stateLock in this class. It is volatile because it is also read without the
+     * lock, from the threads of callers and of socket events.
+     */
+    @Volatile
     override var state: ConnectionState = ConnectionState.DISCONNECTED
+
+    /**
+     * Guards state and disconnectRequested, and keeps the requests sent to the socket in the same
+     * order as the state changes. Observers are never notified by this class while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True from a disconnect call until the next accepted connect. The socket handlers stay
+     * registered in between, so this tells a late event from a wanted one. An event left over from
+     * an earlier connection is not recognised once connect has been called again.
+     */
+    private var disconnectRequested = false
 
     private val logTag = javaClass.name
 
@@ -92,7 +116,7 @@
      * Method called when the socket is connected
      */
     open fun onSocketConnected() {
-        state = ConnectionState.CONNECTED
+        if (!enterFromEvent(ConnectionState.CONNECTED)) return
         coreAV.logger?.debug(CoreLogger.ROOM, logTag, "Connected with ${socket?.id()}")
         observers.onConnected()
     }
@@ -104,7 +128,7 @@
         // Repeated reconnecting events notify observers only once, until another state replaces
         // RECONNECTING.
         if (state == ConnectionState.RECONNECTING) return
-        state = ConnectionState.RECONNECTING
+        if (!enterFromEvent(ConnectionState.RECONNECTING)) return
         observers.onReconnecting()
         coreAV.logger?.debug(CoreLogger.ROOM, logTag, "Reconnection occurring for ${socket?.id()}")
     }
@@ -113,7 +137,11 @@
      * Method called when disconnection occurred
      */
     open fun onSocketDisconnected() {
-        state = ConnectionState.DISCONNECTED
+        // Accepted even after disconnect: the resulting state is the same, and observers must still
+        // hear that the server ended the connection.
+        synchronized(stateLock) {
+            state = ConnectionState.DISCONNECTED
+        }
         observers.onDisconnected()
         coreAV.logger?.debug(CoreLogger.ROOM, logTag, "Disconnection occurred for ${socket?.id()}")
     }
@@ -124,10 +152,18 @@
     override fun connect() {
         // Calls made while connecting, connected or reconnecting are ignored. disconnect resets
         // state so that connect can run again.
-        if (state != ConnectionState.DISCONNECTED) return
-        state = ConnectionState.CONNECTING
+        // The check and the write share the lock, so only one of several concurrent calls goes on.
+        synchronized(stateLock) {
+            if (state != ConnectionState.DISCONNECTED) return
+            state = ConnectionState.CONNECTING
+            disconnectRequested = false
+        }
         coreAV.networkLogger?.onConnected("com.privator.core_av", url)
-        socket?.connect()
+        // A disconnect may have run on another thread since the state was set above. Opening the
+        // socket now would leave it connected although the later request was to disconnect.
+        synchronized(stateLock) {
+            if (!disconnectRequested) socket?.connect()
+        }
         coreAV.logger?.debug(CoreLogger.ROOM, message = "Request connection for ${socket?.id()} on ${javaClass.name}")
     }
 
@@ -135,12 +171,16 @@
      * Performs a disconnection to the given url with the registered [ConnectionObserver].
      */
     override fun disconnect() {
-        socket?.disconnect()
+        // State is reset here without notifying observers. Observers learn of a disconnection only
+        // through onSocketDisconnected. The socket is called under the lock so that a concurrent
+        // connect cannot open it between the state change and this request.
+        synchronized(stateLock) {
+            disconnectRequested = true
+            state = ConnectionState.DISCONNECTED
+            socket?.disconnect()
+        }
         coreAV.logger?.debug(CoreLogger.ROOM, message = "Request disconnection for ${socket?.id()} on ${javaClass.name}")
         coreAV.networkLogger?.onDisconnected("com.privator.core_av")
-        // State is reset here without notifying observers. Observers learn of a disconnection only
-        // through onSocketDisconnected.
-        state = ConnectionState.DISCONNECTED
     }
 
     /**
@@ -153,4 +193,23 @@
         handler.post(RunnableAction(action))
     }
 
+    /**
+     * Moves to [next] on behalf of a socket event, unless disconnect was called since the last
+     * accepted connect. The check and the write share the lock, so a disconnect on another thread
+     * changes the state either before this check or after this write, never in between.
+     *
+     * @param next the state reported by the socket event
+     * @return true when the state was set and observers should be notified
+     */
+    private fun enterFromEvent(next: ConnectionState): Boolean {
+        val accepted = synchronized(stateLock) {
+            if (!disconnectRequested) state = next
+            !disconnectRequested
+        }
+        if (!accepted) {
+            coreAV.logger?.debug(CoreLogger.ROOM, logTag, "Ignored $next event received after disconnect")
+        }
+        return accepted
+    }
+
 }
